When a child is larger than the layout it is aligned in, the alignment callback is handed negative free space, so a centred or end-aligned child starts left of or above the layout and its beginning is cut off. Some layouts would rather keep the child's top left corner in place and let the overflow run out at the right and bottom. Let the content-size layout ask for that when it creates its placement. It has to be optional, work separately for width and height, and leave aligned placements that do not ask for it exactly as they are.

The aligned placement, kind 3, works out the free space as the layout's size minus the child's size, packs the two differences into one long, hands that and the layout direction to the node's callback, and places the child at the packed offset that comes back. Nothing limits the differences. If the child is larger than the layout, they go below zero, and the callback is asked to distribute a negative amount of space.

Take a layout of 100 by 50 and a child of 140 by 30, with a callback that centres. The free space is -40 by 20, so the callback should answer with -20 and 10, and the child starts 20 to the left of the layout. An end-aligning callback would give -40 horizontally. That is a legitimate reading of alignment, since the overflow is shared the same way spare space would be, but for content read from its beginning it hides the part that matters most.

I don't want to change what kind 3 does. The content-size layout builds its block with the five-argument constructor today, and a child that overflows evenly on both sides may well be what some screens rely on. So the new behaviour gets its own kind, 4, reached through an additional constructor that takes the same arguments plus a boolean. With false it yields kind 3, so a layout that carries the choice as a setting can pass it straight through without branching. The existing constructor still passes 3 itself.

For the behaviour itself there are two obvious points to intervene: limit the free space before the callback sees it, or limit the offset after it returns. I choose the first. Raising each difference to at least zero tells the callback that an overflowing child fits exactly, and any callback that shares out free space then has nothing to share and should answer zero. Limiting the result would mean unpacking the returned long, clamping both halves and packing it again, and it would also override a callback that returns a negative offset on purpose for a child that does fit.

With the same numbers, kind 4 gives the callback 0 by 20 instead of -40 by 20. The packed value is simply 20, because the upper half is zero. A centring callback answers 0 and 10: the child's left edge sits on the layout's left edge, the extra 40 runs out on the right, and vertically it is still centred. A child of 60 by 30 leaves 40 by 20 under both kinds, so it lands at 20 and 10 either way. The two kinds differ only on an axis where the child is larger than the layout.

Both kinds need the same packing, the same call to the callback and the same placement, so I move those into a private helper that takes the free width and height as ints. The differences were already computed in int and then widened, so doing the subtraction at the call and the widening in the helper gives kind 3 the same long as before. The mask on the lower half has to stay, because kind 3 can still pass a negative height, and without the mask its sign bits would overwrite the width.

One limit deserves stating: the corner that stays put is the top left one, in right-to-left layouts as well. The direction still goes to the callback, but with no free width there is nothing left for it to mirror. Holding the right edge for right-to-left content would be a separate wish, and it would need this block to interpret the direction itself, which it currently only passes along. The constructor's comment therefore speaks of the top left corner and not of a start edge.

Until now the number 4 would have ended in the default branch, which places at the origin. The kinds that callers pass explicitly are 0, 1, 9 and 22, so giving 4 a meaning takes nothing from them. The class comment has to describe the new kind, and the x and y fields earn a comment too, since they hold an offset for one kind and a size for two others, which is easy to trip over. The content-size layout still has to pass the flag before anyone sees the difference; that belongs with whatever setting it grows.

A test should record the long the callback receives and the offset it leads to. The cases worth pinning are a child that overflows only in width, one that overflows only in height, one that overflows in both, and one that fits, each with the flag on and off. The flag-off cases should also be compared with the five-argument constructor, including a negative height, so that the masking is covered.

@@ -7,11 +7,16 @@
  * kinds 9 and 22 place the child at the origin (the max-lines node and the clamped size modifier),
  * kind 0 at an offset (the inset-padding modifier), kind 1 at the origin inside a layer scaled by
  * the node's scale, and kind 3 where the node's alignment callback puts it in the free space.
+ * Kind 4 aligns like kind 3, but on an axis where the child is larger than the layout it reports
+ * no free space instead of a negative one, so the overflow runs out at the right or the bottom.
  * Kind 2 is the layer block of kind 1: it runs on the layer's properties.
  */
 public final class PlacementBlock implements ArcFunction2, Invoker {
     public final int kind;
     public final Placeable placeable;
+    /**
+     * With y: the child's offset for kind 0, the layout's own width and height for kinds 3 and 4.
+     */
     public final int x;
     public final int y;
     public final ScaledLayoutNode scaledNode;
@@ -37,6 +42,15 @@
     /** Kind 3: width and height are the layout's own size, the child is aligned inside it. */
     public PlacementBlock(ContentSizeLayout node, int width, Placeable placeable, int height, MeasureScope measureScope) {
         this(3, placeable, width, height, null, node, measureScope);
+    }
+
+    /**
+     * Kind 4 if pinOverflow is set, else kind 3: as above, but a child larger than the layout can
+     * keep its top left corner in place instead of being aligned by its overflow.
+     */
+    public PlacementBlock(ContentSizeLayout node, int width, Placeable placeable, int height, MeasureScope measureScope,
+            boolean pinOverflow) {
+        this(pinOverflow ? 4 : 3, placeable, width, height, null, node, measureScope);
     }
 
     private PlacementBlock(int kind, Placeable placeable, int x, int y, ScaledLayoutNode scaledNode,
@@ -68,19 +82,34 @@
                 layer.setScaleY(this.scaledNode.scale);
                 break;
             }
-            case 3: {
-                // x and y carry the layout's width and height here; the callback turns the free
-                // space (packed width/height) and the direction into a packed offset.
-                long free = (((long) (this.x - this.placeable.width)) << 32)
-                        | (((long) (this.y - this.placeable.height)) & 4294967295L);
-                Object offset = this.alignedNode.scope.invoke(Long.valueOf(free), this.measureScope.getLayoutDirection());
-                PlaceableModifier.placeWithPackedOffset((PlaceableModifier) arg, this.placeable, ((Number) offset).longValue());
+            case 3:
+                // x and y carry the layout's width and height here; the free space is negative
+                // where the child overflows.
+                placeAligned((PlaceableModifier) arg,
+                        this.x - this.placeable.width,
+                        this.y - this.placeable.height);
                 break;
-            }
+            case 4:
+                // As kind 3, but an overflowing child counts as an exact fit on that axis.
+                placeAligned((PlaceableModifier) arg,
+                        Math.max(0, this.x - this.placeable.width),
+                        Math.max(0, this.y - this.placeable.height));
+                break;
             default:
                 PlaceableModifier.place((PlaceableModifier) arg, this.placeable, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the child where the node's callback wants it: the callback turns the free space
+     * (packed width/height) and the direction into a packed offset.
+     */
+    private void placeAligned(PlaceableModifier target, int freeWidth, int freeHeight) {
+        // The mask keeps the sign bits of a negative height out of the width.
+        long free = (((long) freeWidth) << 32) | (((long) freeHeight) & 4294967295L);
+        Object offset = this.alignedNode.scope.invoke(Long.valueOf(free), this.measureScope.getLayoutDirection());
+        PlaceableModifier.placeWithPackedOffset(target, this.placeable, ((Number) offset).longValue());
+    }
 }
